Sending a long block of raw printer bytes through the printer service's proxy fails once the array gets large. The proxy puts the whole array into a single binder transaction, so a big receipt or a raster logo sent as raw ESC/POS data throws instead of printing. Long raw data should reach the printer, complete and in order, whatever its size. The count returned should still mean how many bytes the service took. Short writes and error codes should still reach the caller, and small writes should behave as they do today.

Today the proxy's sendRawData is a single line. It hands the whole array to chamar with SEND_RAW_DATA, and the lambda calls data.writeByteArray(bytes). So every call, whatever its size, goes out as one transaction, and the bytes are copied inline into the Parcel. A binder transaction has to fit in the receiving process's transaction buffer. That buffer is small, about a megabyte, and every transaction in flight to that process shares it. Once an array comes near that size, transact fails with a TransactionTooLargeException and nothing gets printed. ConM11 passes its buffer straight through and returns whatever sendRawData gives back, so the exception reaches the code that is printing.

Bitmaps are less of a concern, because the platform's Bitmap parceling can move large pixel data out of line. Raw ESC/POS bytes have no such escape, and raw data is exactly where a large payload turns up: a raster image in GS v 0 form, or a long receipt built in one buffer. So I am fixing sendRawData and leaving the other calls alone.

My fix is to split the array on the proxy side. Each slice goes out as an ordinary SEND_RAW_DATA transaction. Parcel.writeByteArray(bytes, offset, len) writes a length followed by that many bytes, which is the same layout writeByteArray(bytes) produces for a whole array. The stub's createByteArray therefore reads each slice as a normal array. The wire format, the transaction code and the service side all stay as they are. A service built against the current interface just sees several ordinary writes in a row. ESC/POS is a plain byte stream, so splitting a command across two writes does no harm, provided the service writes the bytes to the printer in the order it receives them.

Another option would be a new transaction that passes a file descriptor or shared memory. That changes the protocol, and every implementation of the stub would have to follow, including the stand-in used in tests. Splitting keeps the contract and lives entirely inside the proxy. Callers that get the local Stub from asInterface never cross a process boundary and need none of this.

The return value needs care, because the interface promises "how many were taken". I add up what each slice reports. I stop at the first slice the service does not take whole, because sending more after a short write would leave a gap in the stream. A negative result is probably an error code; ConM11 uses -175 itself when no service is bound. If that happens on the first slice, I return it unchanged, just as a single write would today. If it happens after some slices went through, returning the code would hide bytes that were already printed. In that case I return the count so far, and the caller sees a short write. I also clamp each slice's result to the slice length, so a service that over-reports cannot push the total past the array length or skip data.

I also want the loop to adapt if a slice is still too large, for example when other transactions to the same process are using the buffer. On a TransactionTooLargeException I halve the slice and retry it. There is a floor, and once a slice is at or below the floor, the exception propagates as it does today. I believe the transaction is refused before it is delivered, so the service probably never saw those bytes and a retry does not duplicate them. The reply is a single int, so a failure on the reply side is not a realistic case. After a slice has been shrunk it stays small for the rest of the call, which keeps the loop simple.

For the sizes, I use a 64 KiB maximum slice and a 1 KiB floor. 64 KiB is far below the buffer limit and still large enough that a typical receipt needs only one transaction. 1 KiB is the point where splitting further stops helping. Both are private constants on the Proxy, because nothing outside it needs them.

Ordering is the other thing that can go wrong. Once one call turns into several transactions, another thread writing to the same printer could slip its bytes in between my slices. That would corrupt both outputs, where today each call is atomic from the service's point of view. I hold a lock on remote for the whole loop. ConM11 keeps a single printerService, so in practice there is one proxy. Still, asInterface builds a new Proxy each time it is called, so locking the proxy itself would not be enough. The IBinder is probably the same object for the same remote service within this process, so it is the better monitor. The service may also accept writes from other processes, and I cannot order those. That concern was there before and is not new.

Null and empty arrays keep their current path: a single transaction through writeByteArray(bytes). Today a null array is written as -1 and reaches the service as null, and an empty array is still sent. The loop would do nothing for an empty array and return 0 without contacting the service, which would be a change, so I handle both cases before the loop.

For any other non-null array that fits in one slice, the loop sends exactly one transaction. It contains the same bytes, the result is returned unchanged, and so it behaves like today. The one difference at small sizes is an array between the floor and the maximum that hits a TransactionTooLargeException. It used to throw, and now it is retried in halves. That is the intended improvement.

Two examples. Take a 2,000,000-byte array. Today it goes out as one transaction, well past the buffer, and throws. With the change it goes out as thirty slices of 65,536 bytes plus one of 33,920. That is thirty-one transactions, and if the service takes everything the result is 2,000,000.

Now take a 200,000-byte array where the service takes only 40,000 bytes of the first 65,536-byte slice. The loop stops and returns 40,000. If instead the fourth slice returns -3, the result is 3 × 65,536 = 196,608 and no further slices are sent. A service that takes zero bytes also ends the loop, because 0 is less than the slice length, so the loop cannot spin forever.

The import for TransactionTooLargeException is new. The interface doc for sendRawData and the class doc both need to describe how the proxy splits data and what the result means, since their current wording suggests a single write. I keep the slice transaction in a small helper, enviarFatia, so the lambda only captures the effectively-final start and length. The loop variables that change are never captured. Names follow the file: English for constants, Portuguese for locals and helpers, and the same chamar and Argumentos path as everything else in Proxy.

A test should use the stand-in stub behind a real binder. The simplest setup is probably a service in a separate process, or a mock IBinder that records each transaction's payload. It should check that a multi-megabyte array arrives as several SEND_RAW_DATA transactions that join back into the original bytes, and that the sum comes back. A short count on one slice should stop the loop and be returned. A negative code on the first slice should come back unchanged, and a negative code later should return the earlier total. Null and empty arrays should still make exactly one transaction. A mock binder that throws TransactionTooLargeException above a chosen size should show the slices shrinking, and at the floor the exception should be rethrown.

@@ -6,15 +6,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * The M11's printer service, as its AIDL interface: raw printer bytes, bitmaps, the cash drawer,
  * the customer display (LCD) and the QR scanner. Stub is what a service returns from onBind;
- * asInterface gives the caller a local object or a proxy to another process.
+ * asInterface gives the caller a local object or a proxy to another process. Raw data that would not
+ * fit one binder transaction is sent by the proxy in consecutive slices, in order.
  */
 public interface IM11PrinterService extends IInterface {
 
-	/** Writes raw ESC/POS bytes; returns how many were taken. */
+	/**
+	 * Writes raw ESC/POS bytes; returns how many were taken. Through a proxy, long arrays go out in
+	 * slices, one transaction each: the result is the total taken, counting stops at the first slice the
+	 * service does not take whole, and an error code from the service is returned as is only if nothing
+	 * had been taken before it.
+	 */
 	int sendRawData(byte[] data) throws RemoteException;
 
 	void printBitmap(Bitmap bitmap, int alignment, int size) throws RemoteException;
@@ -71,6 +78,11 @@
 		}
 
 		private static final class Proxy implements IM11PrinterService {
+			/** Largest slice of raw data put in one transaction; the binder buffer is shared by the process. */
+			private static final int MAX_RAW_CHUNK = 64 * 1024;
+			/** A slice this small that is still refused as too large is not split any further. */
+			private static final int MIN_RAW_CHUNK = 1024;
+
 			private final IBinder remote;
 
 			Proxy(IBinder remote) {
@@ -103,7 +115,37 @@
 
 			@Override
 			public int sendRawData(byte[] bytes) throws RemoteException {
-				return chamar(SEND_RAW_DATA, data -> data.writeByteArray(bytes));
+				if (bytes == null || bytes.length == 0) {
+					return chamar(SEND_RAW_DATA, data -> data.writeByteArray(bytes));
+				}
+				// The slices of one call must reach the service back to back, even when another thread
+				// writes to the printer through another proxy of the same binder.
+				synchronized (remote) {
+					int enviados = 0;
+					int fatia = MAX_RAW_CHUNK;
+					while (enviados < bytes.length) {
+						int tamanho = Math.min(fatia, bytes.length - enviados);
+						int aceitos;
+						try {
+							aceitos = enviarFatia(bytes, enviados, tamanho);
+						} catch (TransactionTooLargeException e) {
+							// A slice that does not fit is refused before the service gets it: retry it smaller.
+							if (tamanho <= MIN_RAW_CHUNK) throw e;
+							fatia = Math.max(MIN_RAW_CHUNK, tamanho / 2);
+							continue;
+						}
+						if (aceitos < 0) {
+							return enviados == 0 ? aceitos : enviados;
+						}
+						enviados += Math.min(aceitos, tamanho);
+						if (aceitos < tamanho) break;
+					}
+					return enviados;
+				}
+			}
+
+			private int enviarFatia(byte[] bytes, int inicio, int tamanho) throws RemoteException {
+				return chamar(SEND_RAW_DATA, data -> data.writeByteArray(bytes, inicio, tamanho));
 			}
 
 			@Override
